The listing check saves the server's version and item count first and only then parses the count and starts the item tasks. A listing with a non-numeric count overwrites both saved values and starts nothing. A non-numeric version is saved too, and later database opens parse that saved value. The "save, then start one task per item" sequence is also copied seven times across the branches. Saving and starting should happen in one place, and a listing whose version or count is not a number should leave the saved values alone and start no item tasks.

filegetVersionAndCount reads the listing text, splits it on '-', and compares s[0] with the VERSIONCount saved under CountSave and the saved imgCount with the size of one of the two stored lists. There are four outer branches, depending on which lists could be read. Each one ends either in an icon-completeness path or in an unconditional refresh. Every refresh, seven in all, runs the same sequence. It gets an editor, puts s[1] under imgCount and s[0] under VERSIONCount, commits, and then loops from 1 to Integer.valueOf(s[1]), building a GetCSDNLogoTask in item mode with index-based URLs for each item.

The order in that sequence is the weakness. The commit runs before Integer.valueOf(s[1]). When the count part is not a number, both listing values are already stored when the NumberFormatException is thrown. The exception lands in the NumberFormatException catch at the bottom of the method, so nothing is downloaded, but the saved state now holds values that no download backs. The version part is never parsed on this path at all. A listing like "v7-3" is saved as is and all three item tasks start.

A saved VERSIONCount matters beyond the comparison. fileDownPng, fileDownTxt and the list read at the top of this method all pass it through Integer.valueOf to choose the database version. Once a non-numeric version is stored, those opens fail. The list read sits in a try that probably leaves both lists null. Every later check would then fall into the unconditional refresh and fail again the same way. The item tasks started right after that commit probably hit the same parse as soon as they open the database.

Take two examples. First, saved "5"/"3" and the listing "6-x". Today the version differs, so a refresh branch commits imgCount "x" and VERSIONCount "6", and then Integer.valueOf("x") throws. No task starts, the listener fires once, and the saved pair is now "6"/"x". With the new routine, the count is parsed before anything is written. The same exception reaches the same catch, the saved pair stays "5"/"3", and the listener still fires once.

Second, the listing "v7-3". Today "v7" is committed and three item tasks start. With the new routine, Integer.valueOf("v7") throws first. Nothing is saved, no item task starts, and the listener fires once instead of four times. That difference is visible to a caller counting onFinish calls. It only applies to a listing that could never have been used, so it is the intended outcome.

I put the sequence in one private method next to DownloadPng, since that is where the listing task is started too. It takes the SharedPreferences already in hand, the version text and the count text. It first calls Integer.valueOf on the version and keeps the parsed count. Only then does it write imgCount and VERSIONCount exactly as today, as the original strings and with the same keys. It then commits and starts one task per index from 1 to the count. The task fields are set just as the copies set them: urls to the item's icon.png, IsDownFile true, btnidx the index, strFileNameurls the item's mypackageName.txt. Nothing about the stored format or the URLs changes, so saved data and the server layout stay compatible.

I considered leaving the commit where it is and writing the old values back in the catch. That needs the previous values carried to the catch, and it briefly stores bad values anyway. Parsing before saving is simpler, and it keeps the rule in the one place that writes.

I also considered folding the four outer branches into one path. The code suggests it: choose the flagged list when present, otherwise the unflagged one. That would restructure the decision itself, and the problem lies only in the save-and-start step. So the branches keep their conditions, their icon checks and their early returns. Each refresh block becomes a single call, and the return after each unconditional refresh stays where it is.

Four places in the method hold the copies. The flagged branch under a readable unflagged list has two copies, one in the icon-missing block and one in the changed-listing block. Only "else return;" and the braces separate them, so that region is handled in one piece. The same holds for the unflagged branch and for the flagged branch reached when the unflagged list is null. The last place is the refresh taken when neither list could be read. The comment about saved values being committed before any task runs stays true. I extend it to say that an unparseable listing leaves the saved values untouched. The comment about one task per item moves into the new method, where the loop now lives.

Two more comments describe the old order and need mending. One is the line at the top of filegetVersionAndCount saying each refresh branch saves s[1] and s[0] before starting tasks. The other is the class comment saying the listing task "saves the new values and starts one item task per index". Both now say the values are saved and tasks started only when both parse as numbers.

Some edge cases stay as they are. A listing with no dash still throws ArrayIndexOutOfBoundsException while the call's arguments are evaluated. Today the same happens at editor.putString with s[1], which is also before the commit, so nothing is saved in either case, and the method's general catch handles it as before. A count of "0" parses, is saved, and starts no tasks, the same as today. In the icon-check paths the count was already parsed by the completeness loop before the refresh, and the version there equals the saved VerCount. So for those paths the only difference is the shared routine.

The new check asks only whether the two parts are numbers. A version such as "0" parses and is saved, and whether DBService accepts that as a database version is outside this change. Surrounding whitespace also fails Integer.valueOf, so such a listing is now rejected instead of stored. That is consistent, because a stored " 5" would probably break every later database open in the same way.

A test in the Robolectric style already used for this class should pin three things. For a listing whose count is not a number, it should check that imgCount and VERSIONCount in CountSave keep their earlier values and that the listener runs exactly once. For a listing whose version is not a number, it should check the same preferences and also that no item task runs, so the listener count stays at one. For a well-formed listing that differs from the saved pair, it should check that both values are saved as the raw strings and that one item task per index runs. That gives count plus one listener calls, matching today's behaviour for valid listings.

@@ -2,8 +2,9 @@
  * Keeps a local database of remote app entries in step with a server listing, using background
  * tasks. DownloadVersionCount stores the activity and starts a task that reads a version-and-count
  * text. That task compares the text with the values saved under CountSave and with the lists
- * DBService returns. When they differ or an icon is missing, it saves the new values and starts
- * one item task per index. Each item task reads that item's text, records its fields through
+ * DBService returns. When they differ or an icon is missing, it checks that the listed version and
+ * count are numbers, saves them and starts one item task per index; a listing that fails that check
+ * changes nothing. Each item task reads that item's text, records its fields through
  * DBService and downloads its icon when the stored entry changed or has none; every finished task
  * calls the listener with true.
  */
@@ -74,6 +75,32 @@
          task.urls = Path+"/VersionAndCount.txt";
          task.IsDownFile = false;
          task.execute();
+	}
+	
+	/**
+	 * Saves the listing version and item count under CountSave and starts one item task per index,
+	 * 1 to the count. Both values are parsed first, so a listing whose version or count is not a
+	 * number throws NumberFormatException before anything is saved or started; the saved values
+	 * then stay as they were and later database opens can still parse them.
+	 */
+	private void refreshAllItems(SharedPreferences appData, String version, String countText) {
+		Integer.valueOf(version);
+		int count = Integer.valueOf(countText);
+		SharedPreferences.Editor editor=appData.edit();
+		editor.putString("imgCount",countText);
+		editor.putString("VERSIONCount",version);
+		editor.commit();
+		// One task per item, indices 1 to count; each runs in item mode with its own
+		// index-based URLs.
+		for(int i = 1;i <= count;i++)
+		{
+			GetCSDNLogoTask task = new GetCSDNLogoTask();
+			task.urls = Path+"/item"+String.valueOf(i)+"/icon.png";
+			task.IsDownFile = true;
+			task.btnidx = i;
+			task.strFileNameurls = Path+"/item"+String.valueOf(i)+"/mypackageName.txt";
+			task.execute();
+		}
 	}
 	 
 	 
@@ -229,7 +256,8 @@
   private void filegetVersionAndCount(String strFileNameUrls){
 	   // Decides whether the item list must be refreshed. The listing text is split on '-': s[0]
 	   // is compared with the saved VERSIONCount, and s[1] gives the number of items to fetch.
-	   // Each refresh branch saves s[1] and s[0] before starting tasks for items 1 through s[1].
+	   // Each refresh branch hands s[0] and s[1] to refreshAllItems, which saves them and starts
+	   // tasks for items 1 through s[1] only when both parse as numbers.
 	   HttpURLConnection urlConn = null; 
 	   String strResult = ""; 
 	   SharedPreferences appData=null;
@@ -287,42 +315,17 @@
 	    	        	    }
 	    	        	    if(iconMissing){//图片完整性不通过
 	    	        	    	 // Saved values are committed before any item task runs, so a
-	    	        	    	 // later check compares against them even if the downloads fail.
-	    	        	    	 SharedPreferences.Editor editor=appData.edit();
-	    	    	    		 editor.putString("imgCount",s[1]);
-	    	    	    		 editor.putString("VERSIONCount",s[0]);
-	    	    	    		 editor.commit();
-	    	        	    	 // One task per item, indices 1 to s[1]; each runs in item mode
-	    	        	    	 // with its own index-based URLs.
-	    	        	    	 for(int i = 1;i <= Integer.valueOf(s[1]);i++)
-	    	    	             {
-	    	    	    			 GetCSDNLogoTask task = new GetCSDNLogoTask();
-	    	    	                 task.urls = Path+"/item"+String.valueOf(i)+"/icon.png";
-	    	    	                 task.IsDownFile = true;
-	    	    	                 task.btnidx = i;
-	    	    	                 task.strFileNameurls = Path+"/item"+String.valueOf(i)+"/mypackageName.txt";
-	    	    	    			 task.execute();
-	    	    	             }
+	    	        	    	 // later check compares against them even if the downloads fail;
+	    	        	    	 // a listing that does not parse leaves them as they were.
+	    	        	    	 refreshAllItems(appData, s[0], s[1]);
 	    	        	    }
 	    	        	    else
 	    	        	    	return;
 	    			  }
 	    			  else
 	    			  {//有更新的情况，从新去拿新的数据
-	    				  	SharedPreferences.Editor editor=appData.edit();
-	    					editor.putString("imgCount",s[1]);
-	    	        		editor.putString("VERSIONCount",s[0]);
-	    	        		editor.commit();
    	    			 // Version or count changed, so every item is fetched again.
-   	    			 for(int i = 1;i <= Integer.valueOf(s[1]);i++)
-   	    	         {
-   	    				GetCSDNLogoTask task = new GetCSDNLogoTask();
-   	    	            task.urls = Path+"/item"+String.valueOf(i)+"/icon.png";
-   	    	            task.IsDownFile = true;
-   	    	            task.btnidx = i;
-   	    	            task.strFileNameurls = Path+"/item"+String.valueOf(i)+"/mypackageName.txt";
-   	    				task.execute();
-   	    	         }
+   	    			 refreshAllItems(appData, s[0], s[1]);
    	    			 return;
     				}
 	    		  }
@@ -340,38 +343,14 @@
 		    	        	    	 }
 		    	        	    }
 		    	        	    if(iconMissing){//图片完整性不通过
-		    	        	    	 SharedPreferences.Editor editor=appData.edit();
-		    	    	    		 editor.putString("imgCount",s[1]);
-		    	    	    		 editor.putString("VERSIONCount",s[0]);
-		    	    	    		 editor.commit();
-		    	        	    	 for(int i = 1;i <= Integer.valueOf(s[1]);i++)
-		    	    	             {
-		    	    	    			 GetCSDNLogoTask task = new GetCSDNLogoTask();
-		    	    	                 task.urls = Path+"/item"+String.valueOf(i)+"/icon.png";
-		    	    	                 task.IsDownFile = true;
-		    	    	                 task.btnidx = i;
-		    	    	                 task.strFileNameurls = Path+"/item"+String.valueOf(i)+"/mypackageName.txt";
-		    	    	    			 task.execute();
-		    	    	             }
+		    	        	    	 refreshAllItems(appData, s[0], s[1]);
 		    	        	    }
 		    	        	    else
 		    	        	    	return;
 		    			  }
 		    			  else
 		    			  {//有更新的情况，从新去拿新的数据
-		    				  	SharedPreferences.Editor editor=appData.edit();
-		    					editor.putString("imgCount",s[1]);
-		    	        		editor.putString("VERSIONCount",s[0]);
-		    	        		editor.commit();
-		    	        		 for(int i = 1;i <= Integer.valueOf(s[1]);i++)
-		 	    	             {
-		 	    	    			 GetCSDNLogoTask task = new GetCSDNLogoTask();
-		 	    	                 task.urls = Path+"/item"+String.valueOf(i)+"/icon.png";
-		 	    	                 task.IsDownFile = true;
-		 	    	                 task.btnidx = i;
-		 	    	                 task.strFileNameurls = Path+"/item"+String.valueOf(i)+"/mypackageName.txt";
-		 	    	    			 task.execute();
-		 	    	             }
+		    	        		 refreshAllItems(appData, s[0], s[1]);
 		 	    			 return;
 		    				}
 	    		    }
@@ -390,38 +369,14 @@
 	    	        	    	 }
 	    	        	    }
 	    	        	    if(iconMissing){//图片完整性不通过
-	    	        	    	 SharedPreferences.Editor editor=appData.edit();
-	    	    	    		 editor.putString("imgCount",s[1]);
-	    	    	    		 editor.putString("VERSIONCount",s[0]);
-	    	    	    		 editor.commit();
-	    	        	    	 for(int i = 1;i <= Integer.valueOf(s[1]);i++)
-	    	    	             {
-	    	    	    			 GetCSDNLogoTask task = new GetCSDNLogoTask();
-	    	    	                 task.urls = Path+"/item"+String.valueOf(i)+"/icon.png";
-	    	    	                 task.IsDownFile = true;
-	    	    	                 task.btnidx = i;
-	    	    	                 task.strFileNameurls = Path+"/item"+String.valueOf(i)+"/mypackageName.txt";
-	    	    	    			 task.execute();
-	    	    	             }
+	    	        	    	 refreshAllItems(appData, s[0], s[1]);
 	    	        	    }
 	    	        	    else
 	    	        	    	return;
 	    			  }
 	    			  else
 	    			  {//有更新的情况，从新去拿新的数据
-	    				  	SharedPreferences.Editor editor=appData.edit();
-	    					editor.putString("imgCount",s[1]);
-	    	        		editor.putString("VERSIONCount",s[0]);
-	    	        		editor.commit();
-	    	        		 for(int i = 1;i <= Integer.valueOf(s[1]);i++)
-	 	    	             {
-	 	    	    			 GetCSDNLogoTask task = new GetCSDNLogoTask();
-	 	    	                 task.urls = Path+"/item"+String.valueOf(i)+"/icon.png";
-	 	    	                 task.IsDownFile = true;
-	 	    	                 task.btnidx = i;
-	 	    	                 task.strFileNameurls = Path+"/item"+String.valueOf(i)+"/mypackageName.txt";
-	 	    	    			 task.execute();
-	 	    	             }
+	    	        		 refreshAllItems(appData, s[0], s[1]);
 	 	    			 return;
 	    				}
 	    		  }
@@ -429,19 +384,7 @@
 	    		  {
 	    			  // Neither list could be read, so the listing values are saved and all items
 	    			  // fetched.
-	    			  SharedPreferences.Editor editor=appData.edit();
-	  				editor.putString("imgCount",s[1]);
-	          		editor.putString("VERSIONCount",s[0]);
-	          		editor.commit();
-	          		 for(int i = 1;i <= Integer.valueOf(s[1]);i++)
-	   	             {
-	   	    			 GetCSDNLogoTask task = new GetCSDNLogoTask();
-	   	                 task.urls = Path+"/item"+String.valueOf(i)+"/icon.png";
-	   	                 task.IsDownFile = true;
-	   	                 task.btnidx = i;
-	   	                 task.strFileNameurls = Path+"/item"+String.valueOf(i)+"/mypackageName.txt";
-	   	    			 task.execute();
-	   	             }
+	    			  refreshAllItems(appData, s[0], s[1]);
 	   			   return;
 	    		  }
 	    	 }
